The logout path on the settings screen does the same work more than once. Every tap on the exit row builds the whole confirmation dialog again, and quick taps can stack several copies. When the server answers, the screen is told to finish twice, and the code value is read only to choose between two identical outcomes.

Make repeated taps cheap, show at most one confirmation, and close the screen once. Any response carrying a code, numeric or not, should clear the login data and announce the logout. The dialog's texts and buttons stay as they are.

A settings screen has no tight loop, so the closest thing to a hot path here is the one the user can trigger repeatedly: tapping the exit row, confirming, and the handling of the answer. The gains are small per call, but all of the work in question runs on the main thread and none of it has to be repeated.

The click listener on exit_account creates an AlertDialog.Builder with R.style.custom_dialog, looks up three strings, creates two button listeners and calls builder.show(), which creates a new dialog with its own window. Nothing in that work depends on the particular tap. Nothing remembers that a dialog is already open either, so two clicks delivered before the first window takes the input give two dialogs, and closing the upper one reveals another with a live positive button.

I want one dialog per activity instance, created when it is first needed. A lazy property fits better than building it in onCreate, because a visit that never touches the exit row should not pay for it. It also keeps the resource lookups and the theme use until after the activity has its context. LazyThreadSafetyMode.NONE is enough, since click listeners run on the main thread. Disabling the row while a dialog is open would stop the stacking but would still rebuild the dialog each time, and it would need a dismiss listener to enable the row again.

Reusing the instance is safe. Both buttons close an AlertDialog after their listener runs, a dismissed dialog can be shown again, and calling show() on one that is already visible opens no second window. Take three taps on the row, each followed by cancel: the present listener builds three dialogs, while the lazy property builds one and shows it three times. With two quick taps the present code can leave two windows, and the new code leaves one. The message and button texts are read at the first tap, so they stay fixed for that activity instance; a recreated activity gets its own property and reads them afresh.

The response handler has a different kind of repetition. Once body.has("code") holds, it calls getInt and compares the result with 200, but both branches call removeUserInfo, post ExitSucceed and finish. With a body of {"code":200} or {"code":500} the result is the same today, and it remains the same when the branch is gone. The comment above it already says that login data is cleared whatever code comes back, so a single block states the real rule.

There is one visible difference. For {"code":"expired"}, getInt throws a JSONException before anything is cleared, so the logout never completes. Without the numeric read, that body clears the data and posts the event like any other code. This agrees with the existing comment, and I consider it the right outcome. A body with no code key still clears nothing, because the has check stays.

The second finish comes from the event. Retrofit delivers onResponse on the main thread on Android, and the ExitSucceed subscriber uses ThreadMode.MAIN, so EventBus runs it inside post. The screen has therefore already called finish() by the time the handler calls it again, and on Android each call goes to the system process. I keep the subscriber, because it must also react to events posted elsewhere, and let it close the screen for logout too. If the activity has been destroyed before the answer arrives, it is probably no longer registered, but then there is nothing left to finish. Since loginout now depends on the subscriber, the comments in both places should say so.

MeFragment opens the screen with a plain Intent, which is unaffected. A test should tap the exit row twice and find one showing dialog, then cancel, tap again and see it return. It should also answer the logout call with codes 200, 500 and a non-numeric string, checking each time that the token is gone and the activity is finishing, and check that a body without a code leaves the token in place.

@@ -46,6 +46,23 @@
     private var exit_account: RelativeLayout? = null
     private var privacy: TextView? = null
     private var user_xiyi: TextView? = null
+
+    // Built on the first tap of the exit row and reused by later taps; showing it while it is
+    // already visible opens no second window.
+    private val exitDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
+        // Logout starts only from the positive button; the negative button just dismisses and
+        // leaves stored data as it is.
+        val builder = AlertDialog.Builder(this@SetActivity, R.style.custom_dialog)
+        builder.setMessage(resources.getString(R.string.exit_makesure))
+        builder.setPositiveButton(
+            resources.getString(R.string.ok)
+        ) { dialog, which -> loginout() }
+        builder.setNegativeButton(
+            resources.getString(R.string.cancel)
+        ) { dialog, which -> dialog.dismiss() }
+        builder.create()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set)
@@ -70,17 +87,7 @@
             )
         })
         exit_account?.setOnClickListener(View.OnClickListener {
-            // Logout starts only from the positive button; the negative button just dismisses and
-            // leaves stored data as it is.
-            val builder = AlertDialog.Builder(this@SetActivity, R.style.custom_dialog)
-            builder.setMessage(resources.getString(R.string.exit_makesure))
-            builder.setPositiveButton(
-                resources.getString(R.string.ok)
-            ) { dialog, which -> loginout() }
-            builder.setNegativeButton(
-                resources.getString(R.string.cancel)
-            ) { dialog, which -> dialog.dismiss() }
-            builder.show()
+            exitDialog.show()
         })
         privacy?.setOnClickListener(View.OnClickListener {
             val intent = Intent(this@SetActivity, ActionUrlActivity::class.java)
@@ -117,19 +124,12 @@
                             response.body()?.string()
                         )
                     )
-                    // Local login data is cleared whatever code the server returns
+                    // Local login data is cleared whatever code the server returns. The post also
+                    // finishes this screen, through the ExitSucceed subscriber below.
                     if (body.has("code")) {
-                        if (body.getInt("code") == 200) {
-                            removeUserInfo()
-                            EventBus.getDefault()
-                                .post(EventCenter.ExitSucceed())
-                            finish()
-                        } else {
-                            removeUserInfo()
-                            EventBus.getDefault()
-                                .post(EventCenter.ExitSucceed())
-                            finish()
-                        }
+                        removeUserInfo()
+                        EventBus.getDefault()
+                            .post(EventCenter.ExitSucceed())
                     }
                 }
                 // Runs on every onResponse path, even after finish, because finish only schedules
@@ -167,7 +167,8 @@
     }
 
     /**
-     * Runs on the main thread for every ExitSucceed post, including the one loginout sends.
+     * Runs on the main thread for every ExitSucceed post, including the one loginout sends;
+     * loginout relies on this to close the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun ExitSucceed(state: EventCenter.ExitSucceed?) {
